Once the work place row of a publishing form shows an address, that address can only be replaced by another one; the form cannot empty the row again. Let a form clear the picked address through `clearProjectAddress()`. The row should then be blank, report no address, and offer the phone's located place again, even if the location arrived while an address was shown.

Today `showProjectAddress` stores the bean in `rxBusAddress`, writes its joined text into `tvAddress` and selects `tvTitle`. The setter of `rxBusAddress` is private, and nothing here undoes those three steps. A form that wants to start over can therefore only put another address in place of the old one. I want one public call, `clearProjectAddress()`, that resets the stored bean, the text and the title's selection together, so that what is displayed and what is read from `rxBusAddress` cannot disagree.

Clearing alone would leave a gap with the located place. The callback in `getLocationInfo` returns early when `cityCode` is empty, but also when `rxBusAddress` is not null, and in that second case the location is thrown away. After a clear there would be nothing to offer, although the phone had answered. I keep the `cityCode` check, always remember the located place, and let only the visibility of `llLocation` depend on whether an address is shown. The alternative is to call `getLocationInfo` again from the clear. That would start a new location request for something already known, and it would do so even for a form that never asked for a location.

Take a form that shows an address with city "Hangzhou", district "Xihu" and snippet "1 Hill Road", so the row reads "HangzhouXihu1 Hill Road". Then a location with a non-empty `cityCode`, city "Ningbo", district "Haishu" and no detailed address arrives. Under the present lines the callback returns and `locatedAddress` stays null. Under the new lines `locatedAddress` holds the Ningbo place and `tvLocation` reads "NingboHaishu", but `llLocation` is not made visible. After `clearProjectAddress()` the address text is empty, `rxBusAddress` is null and the Ningbo offer appears. If no address is shown when the location arrives, the offer appears at once with the same text as today.

The text of `tvLocation` must always describe the bean in `locatedAddress`. If the offer is still visible beside a shown address and a second location arrives, updating only the bean would leave an outdated label. The helper `offerLocatedAddress` therefore writes the text every time and guards only the visibility, so in that case the label now changes where it stays as it is today. Clearing when no address is shown does nothing, because otherwise it would bring back an offer that the form has hidden on purpose.

I do not invoke `showContentCallBack` from the clear. It runs after an address has been put on display, and forms probably treat it that way; the form that clears already knows it did and can refresh its own state. The comment on `rxBusAddress` has to mention the cleared state as well. A test should pin down the clear with a location that arrived before, during and never, and that clearing an empty row leaves a hidden offer hidden.

@@ -30,7 +30,7 @@
     private var locatedAddress: RxBusAddressBean? = null
     private var disposable: Disposable? = null
 
-    /** The address shown, null before one is picked. */
+    /** The address shown, null before one is picked and after it is cleared. */
     var rxBusAddress: RxBusAddressBean? = null
         @JvmName("rxBusAddressValue") get
         private set
@@ -74,6 +74,18 @@
         showContentCallBack?.invoke()
     }
 
+    /**
+     * Empties the row again and offers the located place, if one is known. Nothing changes when no
+     * address is shown. The show content callback is not told.
+     */
+    fun clearProjectAddress() {
+        rxBusAddress ?: return
+        rxBusAddress = null
+        binding.tvAddress.text = ""
+        binding.tvTitle.isSelected = false
+        offerLocatedAddress()
+    }
+
     /** Shows a recruitment's kept place ([PublishRecruitmentResult.AddressInfo]) as the forms' address. */
     fun showProjectAddress(info: com.torlanex.workimpl.bean.publishrecruit.PublishRecruitmentResult.AddressInfo?) {
         info ?: return
@@ -92,16 +104,23 @@
         val activity = context as? Activity ?: return
         disposable?.dispose()
         disposable = CommonLocationInfoUtil.getLocationInfoFromGpsAndNet(activity) { info ->
-            if (info.cityCode.isNullOrEmpty() || rxBusAddress != null) return@getLocationInfoFromGpsAndNet
+            if (info.cityCode.isNullOrEmpty()) return@getLocationInfoFromGpsAndNet
+            // Kept even while an address is shown, to be offered once that address is cleared.
             locatedAddress = RxBusAddressBean(
                 province = info.provinceName, provinceCode = info.provinceCode, cityName = info.cityName,
                 cityCode = info.cityCode, adName = info.hometownName, adCode = info.hometownCode,
                 snippet = info.detailAddress, latitude = info.latitude, longitude = info.longitude,
             )
-            binding.tvLocation.text = listOf(info.cityName, info.hometownName, info.detailAddress)
-                .filterNot { it.isNullOrEmpty() }.joinToString("")
-            binding.llLocation.visibility = View.VISIBLE
+            offerLocatedAddress()
         }
+    }
+
+    /** Writes the located place into its layout, and shows the layout only while no address is shown. */
+    private fun offerLocatedAddress() {
+        val located = locatedAddress ?: return
+        binding.tvLocation.text = listOf(located.cityName, located.adName, located.snippet)
+            .filterNot { it.isNullOrEmpty() }.joinToString("")
+        if (rxBusAddress == null) binding.llLocation.visibility = View.VISIBLE
     }
 
     fun setClickListener(clickListener: () -> Unit) {
